The cloud sign-in tests are not isolated from each other. Several pieces of app-wide state outlive a single test, but tearDown only puts back the registration toggle. The Cloud singleton's sign-in method and the wall and archive states in MainActivity.screen_history are left as they are. The very first test of a run also sees the app's own toggle default rather than off. This contradicts the file header, and whether a test passes can depend on which test ran before it. Every test should start from the same signed-out state, and that starting state should be checked by a test of its own.

The header claims that Cloud, the remote-config defaults and MainActivity.screen_history are app-wide and that tearDown resets them in a fixed order. The tearDown method does less than that. It sets the REGISTRATION_ENABLED default back to false, navigates back to the root, idles, disables the cloud and stops the stub. Nothing in tearDown clears screen_history. The Cloud singleton is disabled, but its authentication method is never reset. The header describes isolation that the code does not provide.

This matters because of how the sandbox works. The shared preferences and the database are probably fresh for each test, and the wrong-password test already relies on that when it asserts cloudUsers().isEmpty() after another test may have stored a user. Static fields are different. Cloud.getInstance() and MainActivity.screen_history are statics, and the sandbox probably keeps its loaded classes across tests with the same configuration. The Google test and the registration test change the Cloud's sign-in method, to GOOGLE and to EMAIL, and never undo it.

The Google test ends with getAuthenticationMethod() equal to GOOGLE, and it asserts that the password field and the Google button are GONE in that state. The Google test's own tearDown only calls disable() on the cloud. The sign-out test shows that the screen's own sign-out button moves the method to NONE. Suppose the Google test runs just before the wrong-password test. Today that test would open ScreenCloud with the method still set to GOOGLE. It could then meet a hidden password field, or a sign button that takes the Google path. The result depends on JUnit's method order, not on the screen. Once the method is set back to NONE after every test, the wrong-password test starts from the email form whatever ran first.

The sign-out test seeds wallVideoPagerState and an archive state at key 0, then expects sign-out to clear both. If the screen ever stops clearing them, that test fails, which is correct. The seeded values would also stay in screen_history for every later test in the run, so one failure could spread into others. Clearing wallVideoPagerState and archiveStates after each test keeps such a failure contained.

The registration toggle has the opposite gap. tearDown sets it to false, and the registration test's first assertion relies on that with the comment "the tearDown default". When the registration test is the first to run, no tearDown has happened yet. The toggle then holds whatever default the app ships with. If that default is true, the assertion that cloud_register_button is GONE fails for a reason unrelated to the screen. Setting the toggle off before the launch in setUp makes the first test start like the others.

I want one place that knows what the app-wide state is, called from both setUp and tearDown. If the list lives in two places, the next piece of shared state gets added to one and forgotten in the other. The reset helper sets the toggle off, nulls wallVideoPagerState, clears archiveStates and sets the Cloud method to NONE. archiveStates is used through put and get with an integer key, so clear() is available whether it is a map or a sparse array.

I considered clearing everything in setUp only, as a clean-slate guard. I rejected that as the only fix, because tearDown's ordering exists for a reason. The screen is navigated away and the looper idled before the cloud is disabled, and the cloud is disabled before the stub stops. If the reset only ran at the start of the next test, anything the departing screen did on its way out would still be in place in between. So the reset runs in tearDown after cloud().disable() and before stub.stop(), once the screen has gone and nothing can set those fields again. It also runs in setUp before Start.launch(), because the launch may read screen_history while restoring screens, and the first test needs the toggle off.

I am also careful about what the reset leaves alone. I do not touch the credentials held by Cloud. The tests that sign in always set them, by typing, through the demo button or the Google picker, or through setCredentials in signedIn(). A reset value such as empty strings could turn into a real login attempt against the stub. The stub itself is already fresh per instance, and the preferences are probably per test, so neither needs to be in the helper.

The wrong-password and sign-out tests need no changes. Only the registration test's comment becomes false: the toggle is now off because setUp puts it back before launch, not because of a tearDown default. I reword that comment. The header sentence is reworded so it matches what the code now does: setUp puts the state back before launch, and tearDown does so once the screen has gone.

To pin this down, I add a test that checks the starting point on its own. Before opening anything, it asserts that the wall pager state and archive state 0 are null, that the cloud is not enabled, and that no account preference is stored. It also checks that the stub has no sessions and that cloud_users is empty. It then opens ScreenCloud and checks the signed-out email form. The password field is VISIBLE and the login is enabled. The sign button reads "Sign in". The demo button is VISIBLE, which the signed-in test implies by calling it hidden but keeping its space. Registration and the Google button are both GONE, with the toggle off and no picker registered. Wherever this test falls in the order, it shows directly whether the previous test leaked anything.

For the toggle, take a run where the registration test comes first and the app's default for REGISTRATION_ENABLED is true. The present lines would leave that true at openCloud, so the first assertion that registration is GONE would fail. With the new setUp the toggle is false before launch, and the button is GONE as the comment says. The same test later sets the toggle to true, and tearDown puts it back to false as before.

For the sign-in method, take the Google test followed by any other test. Under the present lines, cloud().getAuthenticationMethod() is still GOOGLE when the next test's openCloud runs. Under the new lines it is NONE by then, because tearDown resets it right after disabling the cloud. The new fresh-start test would catch a regression here: its assertion that the password field is VISIBLE would fail if a Google form carried over.

@@ -6,8 +6,8 @@
  * Cloud singleton, the shared preferences, and the stub's sessions together with the cloud_users
  * table. The main looper only runs queued work when idle() is called, so every UI step is followed
  * by it. Results produced on other threads are waited for with await. Cloud, the remote-config
- * defaults and MainActivity.screen_history are app-wide, which is why tearDown resets them in a
- * fixed order.
+ * defaults and MainActivity.screen_history are app-wide and outlive a test, so setUp puts them
+ * back before the launch and tearDown puts them back once the screen has gone, in a fixed order.
  */
 package dssl.client.screens;
 
@@ -92,6 +92,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The app-wide state is put back before the launch as well, so the first test of a run
+        // starts from the same place as the ones after it, whatever the app's own defaults are.
+        resetAppWideState();
         // The stub must be running before its url() is stored, and the address is committed
         // synchronously so it is in place before the app launches.
         stub.start();
@@ -101,15 +104,17 @@
 
     @After
     public void tearDown() {
-        // One test turns the registration toggle on, so it is reset to off for the tests that
-        // follow.
-        FirebaseRemoteConfig.getInstance().setDefaults(Map.of(FeatureToggleRegistry.REGISTRATION_ENABLED, false));
         // The screen leaves the app-wide cloud subscription when it goes.
         activity.getNavigationRoot().navigateBackToRoot();
         // Runs the queued back-navigation before the cloud is disabled, and the cloud is disabled
         // before the stub stops, so nothing is still talking to a stopped stub.
         idle();
         cloud().disable();
+        // Put back once the screen has gone and the cloud is off, so nothing on its way out can
+        // set them again. One test turns the registration toggle on, the Google test leaves the
+        // sign-in method on GOOGLE and the sign-out test seeds screen states; none of that may
+        // reach the next test.
+        resetAppWideState();
         stub.stop();
     }
 
@@ -269,7 +274,7 @@
     @Test
     public void registrationShowsWithTheToggleWhileNotConnectedAndOpensTheForms() throws Exception {
         openCloud();
-        // With the toggle off (the tearDown default), registration is hidden.
+        // With the toggle off (put back in setUp before the launch), registration is hidden.
         assertEquals(View.GONE, view(R.id.cloud_register_button).getVisibility());
         back();
 
@@ -289,6 +294,29 @@
         assertTrue(current() instanceof ScreenCloudRegistrationForms);
         // The forms screen sets its own title in the action bar.
         assertEquals(activity.getString(R.string.title_cloud_registration_forms), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aFreshLaunchOpensTheSignedOutEmailFormWithNothingCarriedOver() throws Exception {
+        // Whatever order the tests run in, each one starts from here: nothing stored, nothing
+        // signed in and no screen state left by an earlier test.
+        assertNull(MainActivity.screen_history.wallVideoPagerState);
+        assertNull(MainActivity.screen_history.archiveStates.get(0));
+        assertFalse(cloud().enable);
+        assertNull(prefs.getString("preference_key_cloud_account", null));
+        assertTrue(stub.sessions().isEmpty());
+        assertTrue(cloudUsers().isEmpty());
+
+        openCloud();
+        // The email form, not the Google one: the password field shows and the login is open.
+        assertEquals(View.VISIBLE, view(R.id.cloud_editable_password).getVisibility());
+        assertTrue(field(R.id.cloud_editable_login).getEditText().isEnabled());
+        assertEquals("Sign in", text(R.id.cloud_sign_button));
+        // The demo button shows while signed out; registration stays hidden with the toggle off
+        // and the Google button with no account picker on the host.
+        assertEquals(View.VISIBLE, view(R.id.demo_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.cloud_register_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.google_sign_in_button).getVisibility());
     }
 
     // ---- the user's steps ----
@@ -397,4 +425,19 @@
         // Runs the main looper's tasks that are due now, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // ---- app-wide state ----
+
+    /**
+     * Puts back what outlives a single test: the registration toggle, the wall and archive states
+     * kept in MainActivity.screen_history, and the Cloud singleton's sign-in method. These are
+     * statics that stay from one test to the next, so a test that sets any of them would
+     * otherwise decide how the following one starts.
+     */
+    private static void resetAppWideState() {
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of(FeatureToggleRegistry.REGISTRATION_ENABLED, false));
+        MainActivity.screen_history.wallVideoPagerState = null;
+        MainActivity.screen_history.archiveStates.clear();
+        cloud().setAuthenticationMethod(Cloud.AuthenticationMethod.NONE);
+    }
 }
